The tablet cinema details screen can only be filled once. If build runs again for the same layout, the genre, duration and actors lines appear twice and a second sessions fragment is stacked in the container. The header, poster or description of the earlier event also stays when the new event has none. Picking another date after build has no effect at all.

Make a repeated build show only the current event, and make a date set after build update the sessions, with no date meaning no sessions. What a first build shows should stay as it is.

The view is written as if build runs exactly once per layout. Most steps only write what the model has and say nothing about what an earlier model left behind. That holds for the first event, but any refresh with newer data, or any switch to another event in the same layout, leaves a mix of old and new content. The selected date has the same weakness, because it is only read while build is running.

The clearest case is buildSubTitle. It calls addView on subTitleContainer for every non-empty field, and its own comment says the views are never cleared first. Take a model with genre "Drama", a duration of "120 min" and one actor. The first build gives three lines. With the present code, a second build with the same model gives six, each label appearing twice. With the new code, the second build takes out its own three lines first and adds three again, so the container shows three.

I do not want to call removeAllViews on that container. The layout may declare children of its own there, and I would have to check that before wiping them. Remembering the views that this class added, in infoLines, and removing only those is safe in both cases. The three near-identical blocks also collapse into one addInfoLine helper, so there is a single place where a line is both added and remembered. The order of genre, duration, actors and the rule that an empty value adds no line are kept.

The sessions are the second accumulating part. buildSessions uses add, so each call with a model and a date puts one more CinemaSessionsTabletFragment into cinema_sessions_container. Using replace instead means that the container ends up with one fragment however often the method runs. It also covers a fragment that the fragment manager restored into that container by itself, because replace removes whatever fragment is already in the container.

Replace alone does not cover the case where the date becomes null, since there is nothing to replace with. For that I need to remove the earlier fragment. Looking it up by container id is tempting, but commitAllowingStateLoss is asynchronous, so a fragment committed a moment ago may not be found yet. Holding the fragment in sessionsFragment avoids this. Transactions run in the order in which they are committed, so a remove that follows a pending replace still works. On a first build without a date the reference is null, and nothing happens, just as today.

Next is setSelectedDate. At present it only assigns the field, and its comment requires the call to come before build. Suppose build has run with 1 May and the caller then passes 2 May. Today the field holds 2 May while the container still shows the sessions of 1 May, and nothing corrects that. With the new code the method sees that a model has been built, calls buildSessions with it, and the 1 May fragment is replaced by one for 2 May. Passing null removes the fragment.

For this the view has to remember the model, so shownModel is set as the last step of build. Setting it at the end rather than at the start has a second use: during a build, a non-null shownModel means that an earlier build filled this layout. The cleaning steps for the header and the description depend on that, and so a first build never touches whatever defaults the layout has for them.

A call with an equal date returns early. Otherwise a caller that passes the current date again would throw away the sessions fragment, and probably the state the user has in it. I also skip the transaction when the context is missing or the activity is finishing, because a commit against a destroyed activity throws, and today a late call to setSelectedDate is harmless. The date is stored even then. A caller that sets the date before build sees no difference, since shownModel is still null and only the field is written.

The header needs care only when the new model has nothing to load. When there is a new blurred image, buildImageHeader is called as before, and giving Picasso a new request for the same target replaces the earlier request. When hasImage is false, however, buildHeaderView does nothing at present, so the previous event's header stays. An earlier load that is still running could even deliver its bitmap later. So on a repeated build without a usable header I cancel the request for headerTarget, clear the image and hide headerLayout.

The poster follows the same idea with one difference, because the bitmap is what getIcon returns. If the poster URL changes, or the new model has none, the old bitmap must not survive, so loadPoster cancels the pending request and drops icon. If the URL is unchanged, I keep the bitmap and request nothing, so getIcon does not go back to null during a simple refresh. If the URL is unchanged but icon is still null, because the first load failed or has not finished, the request is issued again, which gives a failed load another chance. I compare against a stored posterUrl rather than shownModel.icon because a caller may change a model in place and pass the same instance again, and then the comparison would always find the URLs equal.

The description is a small case. An empty description leaves the text view alone now, so an event without a description would show the text of the event before it. On a repeated build the text is emptied instead. The tickets button already follows the current model through switchViewState and receives a new click listener whenever there is a URL, so it needs nothing.

The remembered state belongs to one inflated layout, so inflate has to forget it. Without that, a second inflate would leave infoLines pointing at views of the old layout, and the next build would count as a repeat on a layout that nobody has filled. The poster is not tied to the layout, so posterUrl and icon stay. In practice EventViewFactory creates a new EventTabletCinemaDetailsView for a tablet, so reuse of one instance is probably rare, but the reset costs three statements.

An alternative would be to require callers to inflate a new layout for every refresh. That would rebuild the media strip, the comments and everything else for the sake of a few lines and one fragment, and it would leave the date problem to EventDetailsFragment, which already treats this class as a special case on tablets. The view knows what it added, so it is the right place to take it back. The existing method signatures stay as they are, so callers that build once need no change.

Tests should pin down the repeated calls. Building twice with the same model should leave one line per non-empty field and one sessions fragment once pending transactions have run. Building with a full model and then with one that has no image, icon or description should leave a hidden header, a null getIcon and an empty description. Setting a different date after build should leave one new fragment, setting an equal date should keep the same instance, and setting null should leave the container empty. A first build without a date should still add no sessions fragment.

@@ -3,8 +3,9 @@
  * parts in a fixed order: poster, blurred header, title, info lines, media strip, description with
  * the tickets button, the sessions fragment, and then the comments fragment. Two Picasso targets
  * kept as fields receive the header and poster bitmaps, and the poster bitmap is stored for
- * getIcon. Clicks are forwarded to the activity captured in onAttach. setSelectedDate has to be
- * called before build, or no sessions fragment is added.
+ * getIcon. Clicks are forwarded to the activity captured in onAttach. Build may run again for the
+ * same layout and then replaces what the earlier call showed. setSelectedDate may be called before
+ * or after build, and without a date no sessions fragment is shown.
  */
 package com.quadelor.main.events.views
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
@@ -98,8 +100,9 @@
     var sessionsContainer: FrameLayout? = null
 
     /**
-     * Set only by PosterTarget after a successful load. getIcon returns null until Picasso
-     * delivers the poster, or for good if the model has no icon.
+     * Set by PosterTarget after a successful load, and dropped by loadPoster when a model brings a
+     * different poster URL. getIcon returns null until Picasso delivers the poster, and for as
+     * long as the model has no icon.
      */
     private var icon: Bitmap? = null
     override fun getIcon(): Bitmap? = icon
@@ -129,6 +132,29 @@
      * Stays null until setSelectedDate is called, and buildSessions adds nothing while it is null.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * Model of the last completed build for the current layout, or null if there was none. While
+     * build is running, a non-null value means that the layout still shows an earlier model.
+     */
+    private var shownModel: CinemaEventModel? = null
+
+    /**
+     * The info lines added by buildSubTitle, kept so that only these are removed on the next
+     * build and not children declared in the layout.
+     */
+    private val infoLines = ArrayList<View>()
+
+    /**
+     * The sessions fragment committed last. It is held here because the commit is asynchronous,
+     * and a lookup by container id could miss a fragment that is still pending.
+     */
+    private var sessionsFragment: Fragment? = null
+
+    /**
+     * URL that the current icon, or the pending poster request, belongs to.
+     */
+    private var posterUrl: String? = null
 
     /**
      * Throws unless the activity implements EventDetailsFragmentInteraction. The activity is then
@@ -145,6 +171,10 @@
     override fun inflate(context: BaseActivity): View {
         // Registers this view on the event bus before the layout is inflated.
         BusProvider.register(this)
+        // A new layout starts empty, so nothing remembered about the previous one applies to it.
+        shownModel = null
+        infoLines.clear()
+        sessionsFragment = null
         return super.inflate(context)
     }
 
@@ -163,9 +193,19 @@
         buildDescription(cinemaModel)
         buildSessions(cinemaModel)
         buildCommentsView(cinemaModel)
+        // Set last, because the steps above use it to tell a repeated build from the first one.
+        shownModel = cinemaModel
     }
 
     private fun buildHeaderView(model: CinemaEventModel) {
+        val hasHeader = model.hasImage() && isNotNullOrEmpty(model.iconForBlur)
+        if (shownModel != null && !hasHeader) {
+            // No new request will replace the earlier one, so it is cancelled here. Otherwise it
+            // could still deliver the header of the previous model.
+            Picasso.get().cancelRequest(headerTarget)
+            headerImage!!.setImageDrawable(null)
+            headerLayout!!.visibility = View.GONE
+        }
         if (model.hasImage()) {
             buildImageHeader(model)
         }
@@ -181,19 +221,31 @@
     }
 
     /**
-     * Each non-empty field appends one line of the form label, colon, value. Views are only ever
-     * added here, never cleared first. Duration text is derived by the model using the context.
+     * Each non-empty field appends one line of the form label, colon, value. The lines of an
+     * earlier build are removed first. Duration text is derived by the model using the context.
      */
     private fun buildSubTitle(model: CinemaEventModel) {
-        if (isNotNullOrEmpty(model.genre)) {
-            subTitleContainer!!.addView(addSection(getString(R.string.genre), model.genre))
-        }
-        val filmDuration = model.getFilmDuration(context!!)
-        if (isNotNullOrEmpty(filmDuration)) {
-            subTitleContainer!!.addView(addSection(getString(R.string.duration), filmDuration))
-        }
-        if (isNotNullOrEmpty(model.actors)) {
-            subTitleContainer!!.addView(addSection(getString(R.string.actors), model.actors))
+        clearInfoLines()
+        addInfoLine(getString(R.string.genre), model.genre)
+        addInfoLine(getString(R.string.duration), model.getFilmDuration(context!!))
+        addInfoLine(getString(R.string.actors), model.actors)
+    }
+
+    private fun clearInfoLines() {
+        for (line in infoLines) {
+            subTitleContainer!!.removeView(line)
+        }
+        infoLines.clear()
+    }
+
+    /**
+     * Adds nothing for an empty value. Every added line is remembered for clearInfoLines.
+     */
+    private fun addInfoLine(label: String, value: String?) {
+        if (value != null && isNotNullOrEmpty(value)) {
+            val line = addSection(label, value)
+            subTitleContainer!!.addView(line)
+            infoLines.add(line)
         }
     }
 
@@ -259,6 +311,9 @@
     private fun buildDescription(model: CinemaEventModel) {
         if (isNotNullOrEmpty(model.description)) {
             description!!.text = model.description
+        } else if (shownModel != null) {
+            // The text view still holds the description of the previous model.
+            description!!.text = ""
         }
         // The button is switched on only when a tickets URL exists. Its click opens the site only
         // when the context is a CISBaseActivity and does nothing otherwise.
@@ -273,15 +328,34 @@
     }
 
     /**
-     * Uses add rather than replace, so every call with a model and a date puts one more sessions
-     * fragment into the container.
+     * Uses replace, so the container holds one sessions fragment however often this is called.
+     * Without a model or a date, the fragment of an earlier call is removed instead.
      */
     private fun buildSessions(model: CinemaEventModel?) {
-        if (model != null && selectedDate != null) {
+        val date = selectedDate
+        if (model == null || date == null) {
+            removeSessions()
+            return
+        }
+        val fragment = CinemaSessionsTabletFragment.getInstance(model, date)
+        fragmentManager!!
+                .beginTransaction()
+                .replace(R.id.cinema_sessions_container, fragment)
+                .commitAllowingStateLoss()
+        sessionsFragment = fragment
+    }
+
+    /**
+     * Does nothing when no sessions fragment has been added for the current layout.
+     */
+    private fun removeSessions() {
+        val fragment = sessionsFragment
+        if (fragment != null) {
             fragmentManager!!
                     .beginTransaction()
-                    .add(R.id.cinema_sessions_container, CinemaSessionsTabletFragment.getInstance(model, selectedDate!!))
+                    .remove(fragment)
                     .commitAllowingStateLoss()
+            sessionsFragment = null
         }
     }
 
@@ -341,10 +415,16 @@
 
     /**
      * Loads the poster at 120 by 185 dp, converted to pixels, into posterTarget. Nothing is
-     * requested when there is no icon URL.
+     * requested when there is no icon URL, or when the poster for the same URL is already loaded.
      */
     private fun loadPoster(model: CinemaEventModel) {
-        if (isNotNullOrEmpty(model.icon)) {
+        if (model.icon != posterUrl) {
+            // Covers a model without an icon too, so getIcon never returns another event's poster.
+            Picasso.get().cancelRequest(posterTarget)
+            icon = null
+            posterUrl = model.icon
+        }
+        if (isNotNullOrEmpty(model.icon) && icon == null) {
             val width = 120.0f.dpToPixels().toInt()
             val height = 185.0f.dpToPixels().toInt()
             Picasso.get()
@@ -356,10 +436,18 @@
     }
 
     /**
-     * Must be called before build for buildSessions to add the fragment.
+     * Before build the date is only stored. After build a different date replaces the sessions
+     * fragment, and null removes it. An equal date changes nothing, so the fragment on screen is
+     * kept.
      */
     fun setSelectedDate(selectedDate: Date?) {
+        if (this.selectedDate == selectedDate) {
+            return
+        }
         this.selectedDate = selectedDate
+        if (shownModel != null && context != null && !context!!.isFinishing) {
+            buildSessions(shownModel)
+        }
     }
 
     /**
